The code that takes a cat off the tree swing is written out separately for climbing down, for jumping off and for the script finishing. The jump also builds an animation name from pieces, then matches that name against a second list to find its landing distance, and throws if the two disagree. A new or retuned way off therefore needs matching changes in several places. Rewrite this part so that each way off is described once and all of them share the same steps. Animations, odds, landing positions and the release of the swing must stay exactly as they are.

A cat has two ways to end its visit from onIdle, and each has its own copy of the ending. A sitting cat queues stand_to_loop, plays sit/end_down and then runs a callback. That callback detaches the cat, sets the swing to idle, turns the cat to direction 2, resets its animation and writes worldX and worldZ. A standing cat goes through playShakeAnim, whose callback performs the same steps in the same order. The only differences are the animation and the number that goes into worldX.

The detach step also appears a third time, in onFinish, directly after the swingOwner lock is cleared. All three copies check hasAttachedActor, call detachActor and set the swing to idle. If someone changes what a released swing should do, for example by choosing another resting animation, they have to find all three. Missing one would leave the swing in a different state depending on how the visit ended.

The jump has a further weakness, because its animation name is handled twice. onIdle assembles it from "front_", either "big" or "short", and "_end_shakes". playShakeAnim then compares the finished string with two literals to find the distance, and throws IllegalStateException for anything else. The two places agree today, so the exception cannot be reached from onIdle. But a third jump would compile with only the first place changed, and would fail only when the random choice picked it.

What belongs together is the animation and the distance it carries the cat, since the distance is a property of that animation. I therefore describe each way off as an entry of a small private enum, SwingExit, holding animName and distance. There are three entries: CLIMB_DOWN with 235.8, SHORT_JUMP with 949 and BIG_JUMP with 1467.7. The compiler then guarantees that every exit has a distance, so the when expression and its exception have no remaining purpose.

I considered keeping playShakeAnim and passing it the distance as a second argument. That would remove the string matching, but it would still allow a name to be paired with the wrong number at a call site. The climb could use such a function too, but its name and distance would then sit inline in onIdle, away from the jump values. A map from name to distance has the same fault as the when, because a missing key shows up only at run time.

With the enum in place, leaveSwing takes a SwingExit and does everything common to the exits. It plays the animation, queues the callback that detaches and places the cat, and calls finish. Moving finish into it makes sense because both branches call it immediately after queueing their callback, and leaving the swing always ends this script. The return statements stay in onIdle, since they control onIdle itself and stop it from queueing another loop.

The stand_to_loop step before the climb does not move. It is queued through addCommand with a SwingAnimation built directly, while the exit animation goes through playAnimation. The two routes probably differ in some defaults, so I do not want to turn one into the other in a change that promises the same behaviour. Only the sitting branch needs that step, so it stays there, just before the call to leaveSwing.

The detach step becomes detachFromSwing, used by leaveSwing and by onFinish. It keeps the hasAttachedActor check, and that check matters. After a normal exit the callback has presumably already detached the cat by the time onFinish runs, and then the second call must do nothing. If the script ends early, onFinish may be the only place that releases the cat. I deliberately leave the swingOwner lock out of this function. Clearing it in the exit callback would free the swing earlier than today, and onFinish should remain the place that decides that.

Positions are the other repeated piece. The expression swingBounds.coords[0] - 132f starts the worldX calculation in both entry callbacks and in both exit callbacks, and each one is followed by the same worldZ assignment. A function placeAtSwing takes the distance travelled, which defaults to zero, and the 132 becomes the constant MOUNT_OFFSET_X. If the mounting point is ever adjusted, the entries and exits then move together. That is necessary, because the exit distances are measured from that same point.

Take a spot with x 1000 and a distance scale of 1. Today the climb sets worldX to 1000 - 132 + 235.8, which is 1103.8, and front_big_end_shakes gives 1000 - 132 + 1467.7, which is 2335.7. Under the new code CLIMB_DOWN and BIG_JUMP pass 235.8 and 1467.7 to placeAtSwing, so the results are again 1103.8 and 2335.7. Both entry callbacks give 868 before and after, because the default distance adds nothing.

The scale deserves a second example, since it must apply to the distance and not to the fixed offset. With a scale of 0.5 and the same spot, the climb gives 868 + 117.9, or 985.9, both today and afterwards. leaveSwing multiplies exit.distance by cat.getDistanceScale() before calling placeAtSwing, so the 132 stays unscaled. The multiplication still happens inside the callback, which means the scale is read after the animation, as it is now. The current climb writes the factors in the opposite order from the jump, but that does not change the product.

The random behaviour must also survive. In the standing branch the 20% check comes first, and one Random.nextBoolean() then chooses between big and short, with true meaning big. I keep that single call and the same meaning, now choosing between BIG_JUMP and SHORT_JUMP. The sequence of random numbers consumed is therefore unchanged, and a jump still needs idleCounter above 2. In the sitting branch I touch nothing before the exit animation.

For other code nothing should change. CatSwingsScript is constructed without arguments in a test, and SwingTreeSpawner is created from an arena by the dispatcher and by the wandering code. Neither constructor is affected. The enum, the constant and the new functions are all private, and the function they replace was private as well. The IllegalStateException for an unexpected jump name disappears, but no caller could have triggered it, because onIdle produced only the two known names.

A test should pin down the landing positions first. For each of the three exits it should check worldX, worldZ and direction once the callback has run, at scale 1 and at one other scale, so that scaling the fixed offset by mistake would be caught. It should also check that the cat is detached, that the swing is set to idle, and that finishing afterwards does not release the swing a second time. One more case should finish the script while the cat is still attached, since that path relies on onFinish alone.

@@ -67,29 +67,14 @@
                 return
             }
             addCommand(SwingAnimation("stand_to_loop"))
-            playAnimation("sit/end_down")
-            callback {
-                if (swing.hasAttachedActor(cat)) {
-                    swing.detachActor(cat)
-                    swing.setAnimation("idle")
-                }
-                cat.direction = 2
-                cat.resetAnimation()
-                // Sets the cat down beside the swing, 132 left of the spot's x plus 235.8 scaled
-                // units. With spot x 1000 and scale 1 it lands at 1103.8.
-                cat.worldX = swingBounds.coords[0] - 132f + cat.getDistanceScale() * 235.8f
-                cat.worldZ = swingBounds.coords[1]
-            }
-            finish()
+            leaveSwing(SwingExit.CLIMB_DOWN)
             return
         }
 
         // A standing cat gets a 20% chance per idle to jump off, but only from the fourth idle on,
         // when idleCounter is at least 3.
         if (idleCounter > 2 && Random.nextFloat() < 0.2f) {
-            val animName = "front_${if (Random.nextBoolean()) "big" else "short"}_end_shakes"
-            playShakeAnim(animName)
-            finish()
+            leaveSwing(if (Random.nextBoolean()) SwingExit.BIG_JUMP else SwingExit.SHORT_JUMP)
             return
         }
 
@@ -139,10 +124,7 @@
             villageArena.timeline.swingOwner = null
         }
 
-        if (swing.hasAttachedActor(cat)) {
-            swing.detachActor(cat)
-            swing.setAnimation("idle")
-        }
+        detachFromSwing()
     }
 
     val swing get() = villageArena.timeline.swing
@@ -159,8 +141,7 @@
 
     private fun startBackTurn() {
         callback {
-            cat.worldX = swingBounds.coords[0] - 132f
-            cat.worldZ = swingBounds.coords[1]
+            placeAtSwing()
             cat.direction = 2
         }
 
@@ -177,8 +158,7 @@
 
     private fun startFrontSequence() {
         callback {
-            cat.worldX = swingBounds.coords[0] - 132f
-            cat.worldZ = swingBounds.coords[1]
+            placeAtSwing()
         }
 
         // The first front step is a looping SwingAnimation added directly rather than through
@@ -192,28 +172,41 @@
         playAnimation("start_front_2")
     }
 
-    private fun playShakeAnim(animName: String) {
-        // Distance the cat travels during the jump-off animation
-        val distance = when (animName) {
-            "front_big_end_shakes" -> 1467.7f
-            "front_short_end_shakes" -> 949f
-            else -> throw IllegalStateException("Unexpected animation ${animName}")
-        }
-
-        playAnimation(animName)
-        callback {
-            if (swing.hasAttachedActor(cat)) {
-                swing.detachActor(cat)
-                swing.setAnimation("idle")
-            }
+    /**
+     * Plays the exit's animation, then takes the cat off the swing, sets it down where that
+     * animation ends and finishes the script.
+     */
+    private fun leaveSwing(exit: SwingExit) {
+        playAnimation(exit.animName)
+        callback {
+            detachFromSwing()
             cat.direction = 2
             cat.resetAnimation()
-            // Example: spot x 1000, scale 1 and front_big_end_shakes give 1000 - 132 + 1467.7 =
-            // 2335.7.
-            cat.worldX = swingBounds.coords[0] - 132f + distance * cat.getDistanceScale()
-            cat.worldZ = swingBounds.coords[1]
-        }
-
+            // Only the travelled distance scales with the cat, the mounting offset does not
+            placeAtSwing(exit.distance * cat.getDistanceScale())
+        }
+        finish()
+    }
+
+    /**
+     * Takes the cat off the swing and puts the swing back to idle. Does nothing when the cat is
+     * not attached, so it is safe to call again after an exit.
+     */
+    private fun detachFromSwing() {
+        if (swing.hasAttachedActor(cat)) {
+            swing.detachActor(cat)
+            swing.setAnimation("idle")
+        }
+    }
+
+    /**
+     * Places the cat at the mounting point, moved along x by the distance it has travelled.
+     * Example: spot x 1000 gives 868 on entry. At scale 1, climbing down ends at 1103.8 and the
+     * big jump at 2335.7.
+     */
+    private fun placeAtSwing(travelled: Float = 0f) {
+        cat.worldX = swingBounds.coords[0] - MOUNT_OFFSET_X + travelled
+        cat.worldZ = swingBounds.coords[1]
     }
 
     private fun playStandAnims() {
@@ -244,8 +237,24 @@
         }
     }
 
+    /**
+     * The ways a cat can get off the swing. animName is the animation under scene/swing/, and
+     * distance is how far it carries the cat along x from the mounting point at scale 1.
+     */
+    private enum class SwingExit(val animName: String, val distance: Float) {
+        // A sitting cat gets down right beside the swing
+        CLIMB_DOWN("sit/end_down", 235.8f),
+
+        // A standing cat jumps off, either a short way or a long way
+        SHORT_JUMP("front_short_end_shakes", 949f),
+        BIG_JUMP("front_big_end_shakes", 1467.7f)
+    }
+
     companion object {
 
+        /** How far left of the spot's x the cat gets on. Exit distances start here too. */
+        private const val MOUNT_OFFSET_X = 132f
+
         private val sadSitAnims = AnimationNames.numbered("sit/sad_", 5, 1)
     }
 }
